When someone opens the quantity dialog, clears the field and taps the apply button, the quantity jumps to the maximum allowed. An empty field is not a request for the largest amount, and the mistake is easy to miss. Applying an empty field should leave the quantity as it was. A typed number too large to handle should still end up at the maximum.

The positive button's handler starts with q set to getMaximumQuantity(), tries to replace it with Integer.parseInt of the typed text, swallows any NumberFormatException and passes q to setQuantity. Integer.parseInt throws the same exception for an empty string as for a number that does not fit an int, so two very different inputs share one fallback. For the oversized number the maximum is a sensible reading, because the user asked for more than can be had. For the empty field it is a guess in the most harmful direction.

With a quantity of 5 and a maximum of 10, clearing the field and applying gives 10 today. If the maximum is Integer.MAX_VALUE, it gives 2147483647. Since the empty field becomes a perfectly valid maximum, setQuantity has nothing to object to. This matters beyond the widget: the shipment item adapter uses the remaining quantity as the maximum and copies getQuantity() into the item's ship quantity, so if typing is enabled there, which still has to be checked, an emptied field would mark everything left for shipping.

The shortest repair would be to start q at getQuantity() instead. That handles the empty field, but it also makes 99999999999 leave the quantity at 5, where today it goes to the maximum, and I don't want to trade one silent surprise for another. Falling back to the minimum is no better, as it is still a number nobody typed. Keeping the dialog open until something is entered would need different button wiring, because a standard alert dialog closes on any button press. So I separate the two cases: empty text returns before any parsing, and only a failed parse leads to the maximum. I put this in a small private method next to setQuantity, where each rule can be explained, and the handler just hands over the text.

With the new lines, quantity 5 and maximum 10, an empty field leaves 5 and never reaches setQuantity, so this press causes no listener callback. Typing 7 still gives 7, and typing 99999999999 still gives 10. Typed values that parse go to setQuantity exactly as before, including those outside the range. An oversized number is still replaced by the maximum before setQuantity is called, so I am not altering which callbacks that path produces. The field probably accepts digits only, so I see no need to treat blanks or letters separately; anything else that fails to parse keeps today's result.

A test should enable typing, set a quantity of 5 and a maximum of 10, apply an empty field, and check that the quantity is still 5 and that a recording listener heard nothing. Companion cases should pin 7 giving 7 and 99999999999 giving 10, so that nobody later merges the two fallbacks again. The comment in the handler that describes the shared fallback stops being true, so its explanation moves to the new method in corrected form.

@@ -147,14 +147,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Empty input, or input that does not parse such as a number too large
-                            // for int, falls back to maximumQuantity.
-                            int q = getMaximumQuantity();
-                            try {
-                                q = Integer.parseInt(input.getText().toString());
-                            } catch (NumberFormatException ignored) {
-                            }
-                            setQuantity(q);
+                            applyTypedQuantity(input.getText().toString());
                         }
                     });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(StringResources.general_cancel),
@@ -181,6 +174,24 @@
 
     public void setMinimumQuantity(int minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
+    }
+
+    /**
+     * Applies the text typed in the quantity dialog. Empty text asks for nothing, so the current
+     * quantity stays and the listener is not called. Any other text goes through setQuantity.
+     */
+    private void applyTypedQuantity(String text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        int q;
+        try {
+            q = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Input that does not parse, such as a number too large for int, falls back to
+            // maximumQuantity.
+            q = getMaximumQuantity();
+        }
+        setQuantity(q);
     }
 
     public void setQuantity(int quantity) {
